The hand-offs to the dialer, mail, QQ and the browser give up too easily. On Android 11 and later they can claim that QQ is not installed, or fall back to copying, although the app would open. Elsewhere they fail in silence: no dialer, or a QQ group without a number, and the tap does nothing. A hand-off should fail only when the system really refuses to open the target. The user should then get the number copied or at least a message. Launching another app with jump data should report false instead of throwing when the start is refused.

All the contact hand-offs end in one private method, start. It takes the top activity, or the application context with FLAG_ACTIVITY_NEW_TASK when there is none, and then asks resolveActivity whether anything handles the intent. Only a non-null answer leads to startActivity. Everything the user sees afterwards, including the message that QQ is missing, hangs on that one question.

The question is no longer reliable. From Android 11 on, an app that targets that level gets a filtered view of the installed packages, and resolveActivity returns null for a handler the app has not declared an interest in. startActivity is not filtered in the same way: it opens the handler if there is one and throws ActivityNotFoundException if there is none. So the check can say no where the start itself would succeed.

Whether this bites today depends on the target level and on the package visibility entries in the manifest, which still have to be checked. Declaring every scheme there would be another remedy, but then each new kind of hand-off needs its own declaration, and forgetting one produces a wrong message rather than an obvious fault. Attempting the start and looking at the result holds with or without those declarations.

Take openQqChat("10001", "") on such a device with QQ installed and no declaration for it. At present the empty key skips the link, startView builds the view intent, resolveActivity gives null, and the user gets "10001" on the clipboard with the text that QQ is not installed. With the attempt in place of the query, startActivity opens the chat, and neither the clipboard nor the toast is touched.

The second weakness is what happens after a failure. sendEmail copies the address and says so, and openQqChat does the same with the number. callPhone throws away the result of start, so on a tablet without a dialer callPhone("10086") leaves the user with nothing at all. With the same treatment as mail, "10086" lands on the clipboard and a short message says that the call could not be placed and the number is copied.

Mail, phone, chat and group then all share one shape: try the intent, and if nobody takes it, copy a text and show a message. I put that into a private helper, startOrCopy, rather than repeating the pair of calls a fourth time. The existing messages for mail, QQ number and group number stay word for word, because they still describe what happened.

joinQqGroup needs one more branch. It only reacts to a failure when groupNumber is non-empty, and openContact always passes null for it, so a customer-service contact without QQ is silent every time. There is nothing to copy in that case, and claiming that something was copied would be wrong. A plain message that QQ could not be opened is the honest outcome, while a call with a group number keeps its copy.

openQqChat has a similar hole. If the key is an http link that does not open and qq is empty, the method returns without a word. I remember whether a link was given, so that this case can show the text openBrowser already uses for a link that fails. If neither a usable link nor a number was passed, there was nothing to try, and the method stays quiet as it does now. callPhone and sendEmail keep returning early on empty input for the same reason.

The order inside openQqChat matters too. A given link still comes first and the number second, so when the link fails and a number exists, the chat is tried before anything is shown. Showing the link message earlier would give the user two toasts for one tap, or an error followed by a chat that opens perfectly well.

launchAppWithData repeats the other half of start: it adds the new-task flag when the context is not an Activity and then calls startActivity unguarded. Its boolean already means whether the app was launched, so a refused start belongs in that result. I move the flag and the guarded start into startFrom, which takes the context explicitly, and let both methods use it. The context given by the caller is still the one used here, and the two extras are set before the start as before.

That method still relies on getLaunchIntentForPackage, which is subject to the same package filtering. I leave it alone: it supplies the launch component, and there is no intent to attempt without it. A null there keeps meaning false. If the target packages are not declared in the manifest, that has to be solved in the manifest and not in this method.

The catch should be narrow. ActivityNotFoundException is the normal answer for a missing handler, and SecurityException covers a handler this app may not start, which currently escapes to the caller even after a successful resolveActivity. Anything else points to a programming mistake and should still surface. The log line carries only the kind of exception, because the exception text can include the intent and I do not want contact data in the log.

Moving the flag decision from a missing top activity to the type of the context changes nothing in practice. The program already passes getTopActivity to isActivityAlive, which takes an Activity, so a non-null top activity never gets the flag. The application context does, as it does now. If both are null, start still answers false without touching the intent. The public methods keep their names, parameters and return types, so the service page that calls callPhone compiles unchanged.

A test should pin down results, not the query. With a context whose startActivity throws ActivityNotFoundException, callPhone("10086") must leave "10086" on the clipboard, openContact("abc") must show a message and leave the clipboard alone, and launchAppWithData must return false once a launch intent exists. With a context that accepts the start while resolveActivity would give null, the chat must open and nothing may be copied. An application context must still carry the new-task flag, and an Activity must not.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -302,12 +303,15 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number; without a dialer the number is copied.
+     */
     public static void callPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        start(intent);
+        startOrCopy(intent, phone, "无法拨打电话，已复制电话号码");
     }
 
     /**
@@ -317,43 +321,47 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        if (!start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))) {
-            copyToClipboard(email);
-            ToastUtils.show("已复制客服邮箱");
-        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        startOrCopy(intent, email, "已复制客服邮箱");
     }
 
     /**
      * Opens a QQ chat with the number (or the given http link); without QQ the number is copied.
+     * A link that does not open is reported only when there is no number to go on with.
      */
     public static void openQqChat(String qq, String key) {
-        if (!TextUtils.isEmpty(key) && key.startsWith("http") && startView(Uri.parse(key))) {
+        boolean hasLink = !TextUtils.isEmpty(key) && key.startsWith("http");
+        if (hasLink && startView(Uri.parse(key))) {
             return;
         }
         if (TextUtils.isEmpty(qq)) {
+            if (hasLink) {
+                ToastUtils.show("无法打开链接");
+            }
             return;
         }
         Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
-        if (!startView(uri)) {
-            copyToClipboard(qq);
-            ToastUtils.show("未安装QQ，已复制QQ号");
-        }
-    }
-
-    /**
-     * Joins a QQ group by its key; without QQ the group number is copied.
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), qq, "未安装QQ，已复制QQ号");
+    }
+
+    /**
+     * Joins a QQ group by its key; without QQ the group number is copied, or the user is told that
+     * QQ did not open when there is no number.
      */
     public static void joinQqGroup(String groupKey, String groupNumber) {
         Uri uri = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
                 + Uri.encode(groupKey == null ? "" : groupKey));
-        if (!startView(uri) && !TextUtils.isEmpty(groupNumber)) {
-            copyToClipboard(groupNumber);
-            ToastUtils.show("已复制QQ群号");
-        }
-    }
-
-    /**
-     * Customer-service contact by QQ group key.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(groupNumber)) {
+            startOrCopy(intent, groupNumber, "已复制QQ群号");
+        } else if (!start(intent)) {
+            ToastUtils.show("无法打开QQ");
+        }
+    }
+
+    /**
+     * Customer-service contact by QQ group key; there is no number to copy, so without QQ the user
+     * only gets a message.
      */
     public static void openContact(String groupKey) {
         joinQqGroup(groupKey, null);
@@ -361,6 +369,7 @@
 
     /**
      * Starts the app with the jump data in its intent (extras "origin" = "sdk" and "jumpData").
+     * False when the app has no launch intent or the system refuses to start it.
      */
     public static boolean launchAppWithData(Context context, String packageName, String data) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
@@ -369,11 +378,7 @@
         }
         intent.putExtra("origin", "sdk");
         intent.putExtra("jumpData", data);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return true;
+        return startFrom(context, intent);
     }
 
     /**
@@ -401,17 +406,43 @@
         return start(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Starts the intent; when no app takes it, the text is copied and the message shown.
+     */
+    private static void startOrCopy(Intent intent, String text, String copiedMessage) {
+        if (!start(intent)) {
+            copyToClipboard(text);
+            ToastUtils.show(copiedMessage);
+        }
+    }
+
+    /**
+     * Starts the intent from the top activity, or from the application when there is none.
+     */
     private static boolean start(Intent intent) {
         Context context = ActivityStack.getInstance().getTopActivity();
         if (context == null) {
             context = AppContext.getContext();
+        }
+        return context != null && startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent and tells whether the system accepted it. It is not resolved beforehand:
+     * from Android 11 on that can find nothing although the start itself would work.
+     */
+    private static boolean startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // the exception text can hold the intent's data, so only its kind is logged
+            Logger.d(TAG, "start failed: " + e.getClass().getSimpleName());
             return false;
         }
-        context.startActivity(intent);
-        return true;
     }
 
     private static Activity findActivity(Context context) {
